The level list always shows every paper, including the ones the user has already completed, which are marked "已做完" with a "查看报告" button. On a long list the papers still left to do are buried among finished ones. The screen should be able to show only rows that are not yet finished. It should be possible to start with finished papers hidden and to switch this on or off later. The list must keep behaving as it does today when the option is off, and existing callers that build the adapter with four arguments must not need to change.

The adapter decides per row whether a paper is finished, but only while binding. Near the end of getView it turns getPaper_count and getSelf_done_count into test_count and done_count. A null value becomes 0, and anything else goes through Integer.parseInt. A positive test_count that done_count has reached gives the "已做完" text and a report button. That is the only notion of "finished" the screen has. Nothing outside the bind uses it, so getCount and getItem always expose every entry of levelItemDataList.

The wanted option is a filter over that same notion. A row counts as finished when its paper count is positive and the user's own done count is at least that count. Rows with "未做完" stay. Rows with "暂无试卷" (a count of exactly 0) stay. Rows with a negative count stay too, because today they fall through every branch and are not marked done. I don't want a second, slightly different definition creeping in, so I will move the null-to-zero parsing into one small static helper, parseCount. Both the bind and the filter will use it. The bind's two if/else blocks then shrink to two assignments with the same results, including the NumberFormatException for text that parseInt rejects.

The harder question is where the filtered rows live. The class comment promises that getCount and getItem see any change the caller makes to the list, because the list is held by reference. One way to keep that promise is to filter inside getCount and getItem on every call. That re-parses every row each time the ListView asks for a count or an item, which is O(n) per getItem, so a layout pass becomes quadratic. It also lets getCount and getItem disagree if the list changes between the two calls.

Instead I will keep a filtered copy, visibleList, and rebuild it in the constructor, when the option is toggled, and in an override of notifyDataSetChanged. BaseAdapter already requires callers to call notifyDataSetChanged after changing the data. LevelActivity holds the list it passed in, probably refills it and notifies, so in practice nothing changes for it. I will rewrite the class comment to say that exactly. By default the live-reference behaviour holds as before. With the option on, changes show after notifyDataSetChanged.

The override rebuilds first and then calls super. The observers the ListView registered run inside super.notifyDataSetChanged and ask for getCount straight away, so the copy has to be fresh before that call. I will keep the filtered list as a new ArrayList rather than filtering the caller's list in place. The caller owns that list and may use it for other things.

The default path must stay exactly as it is. When hideFinished is false, rebuildVisibleList sets visibleList to null and returns without parsing anything. A small currentList helper returns levelItemDataList directly in that case. So getCount and getItem with the option off return levelItemDataList.size() and levelItemDataList.get(i), as now, and they still see caller changes immediately. A bad count string also still fails where it fails today, during the bind, and not earlier inside notifyDataSetChanged. With the option on, a bad count now throws during the rebuild. That seems right, since the bind would throw for that row anyway.

For construction, the existing four-argument constructor keeps its signature and delegates with false. A five-argument overload takes the initial hideFinished value, so a screen can open already filtered without a visible flash of the full list. For switching at runtime I add setHideFinished. It returns early when the value does not change, and otherwise stores the flag and calls notifyDataSetChanged, which rebuilds and redraws. A matching isHideFinished lets a screen read back the state, for example to set a menu checkbox. These public names are new, so nothing elsewhere can be relying on them.

getView needs no structural change. It already fetches its row through getItem(i), which now reads from currentList(). The click handlers capture the bound LevelItemData itself, not the position, so a tap on a filtered row still forwards that row's getId and getType to the ZtmnClickCall listener. The "已做完" branch will never be bound while the option is on, because those rows are not in the shown list. I will note that in that branch's comment so the connection between the filter and the finish text is explicit.

getItemId returns the position, and its comment says the id follows the row's place in the list. With filtering, "the list" means the shown list. The same item can also get a different id once another row becomes finished and drops out. I will say that in the comment instead of changing the id scheme, since hasStableIds is not overridden and stays false.

Here is a worked example. Take three items. A has paper count "5" and own done count "5". B has "5" and "3". C has a null paper count. Under the present code getCount is 3, and the rows read "已做完", "未做完" and "暂无试卷". With the new code and the option off, nothing differs: count 3, same texts. With the option on, isFinished(A) is true because 5 > 0 and 5 >= 5. B is not finished because 3 < 5. C is not finished because parseCount(null) is 0. So getCount is 2, getItem(0) is B and getItem(1) is C, and getItemId(0) is 0 for B.

A second example shows the rebuild. With the option on, suppose the activity bumps B's own done count to "5" and calls notifyDataSetChanged. The rebuild drops B, getCount becomes 1, and only C remains. If the activity changed the list without notifying, the copy would be stale. That is the same contract violation that already breaks a plain BaseAdapter, so I accept it.

Edge cases. A done count above the paper count, such as 7 of 5, counts as finished, matching the >= in isFinished and the "else if (test_count > 0)" branch in getView. An empty list gives an empty copy. Toggling twice returns to the live list, with visibleList back to null. The filter looks only at paper and own done counts, never at getCanJoin or paperType. That matches the bind, where the finish text for both layouts comes from the same counts after the type-specific part.

A test should pin down several things. With the option off, getCount and getItem mirror the caller's list and pick up additions without a notify. With the option on, the A/B/C set gives exactly B and C in order. Toggling calls through to notifyDataSetChanged and changes the count. setHideFinished with the current value does not notify. A null paper count never counts as finished. The bind's texts for A, B and C are unchanged after the parsing is moved into parseCount.

The only new import is java.util.ArrayList for the filtered copy. Everything else uses what the file already has. I will write the generic type out explicitly rather than use the diamond, in keeping with the older Java style of the file.

@@ -21,12 +21,15 @@
 import com.calnovik.hall.module_testing.call.ZtmnClickCall;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Holds the caller's list by reference, so getCount and getItem see any change the caller makes to
- * it.
+ * Holds the caller's list by reference. By default getCount and getItem see any change the caller
+ * makes to it. When finished papers are hidden, the rows shown are a filtered copy that is rebuilt
+ * on notifyDataSetChanged, so a change to the list shows only after that call, as the BaseAdapter
+ * contract asks anyway.
  */
 public class LevelItemAdapter extends BaseAdapter {
     private Context mContext;
@@ -39,29 +42,104 @@
      * May be null; each click handler checks it before forwarding.
      */
     private ZtmnClickCall mListener;
+    /**
+     * When true, rows whose own done count has reached a positive paper count are left out.
+     */
+    private boolean hideFinished;
+    /**
+     * The rows shown while hideFinished is true; null otherwise.
+     */
+    private List<LevelItemData> visibleList;
 
     public LevelItemAdapter(Context mContext, List<LevelItemData> levelItemDataList, String paperType,ZtmnClickCall listener) {
+        this(mContext, levelItemDataList, paperType, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but can start with finished papers hidden.
+     */
+    public LevelItemAdapter(Context mContext, List<LevelItemData> levelItemDataList, String paperType, ZtmnClickCall listener, boolean hideFinished) {
         this.mContext = mContext;
         this.levelItemDataList = levelItemDataList;
         this.paperType = paperType;
         this.mListener = listener;
+        this.hideFinished = hideFinished;
+        rebuildVisibleList();
     }
 
     @Override
     public int getCount() {
-        return levelItemDataList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return levelItemDataList.get(i);
+        return currentList().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an id follows the row's place in the list, not the
-        // item.
+        // The position doubles as the id, so an id follows the row's place in the shown list, not
+        // the item. With finished papers hidden, the same item can get a different id once another
+        // row becomes finished and drops out.
         return i;
+    }
+
+    /**
+     * Shows or hides rows whose papers are all done, and refreshes the list.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered copy must match the list before the observers ask for the new count.
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LevelItemData> currentList() {
+        return hideFinished ? visibleList : levelItemDataList;
+    }
+
+    private void rebuildVisibleList() {
+        if (!hideFinished) {
+            // Nothing is parsed while the option is off, so the default path behaves as before.
+            visibleList = null;
+            return;
+        }
+        List<LevelItemData> shown = new ArrayList<LevelItemData>();
+        for (LevelItemData item : levelItemDataList) {
+            if (!isFinished(item)) {
+                shown.add(item);
+            }
+        }
+        visibleList = shown;
+    }
+
+    /**
+     * Matches the "已做完" case in getView: a positive paper count that the own done count has
+     * reached.
+     */
+    private static boolean isFinished(LevelItemData item) {
+        int testCount = parseCount(item.getPaper_count());
+        return testCount > 0 && parseCount(item.getSelf_done_count()) >= testCount;
+    }
+
+    /**
+     * A null count is 0. A value that Integer.parseInt rejects throws NumberFormatException.
+     */
+    private static int parseCount(String count) {
+        return count == null ? 0 : Integer.parseInt(count);
     }
 
     @Override
@@ -156,21 +234,11 @@
         // A null difficulty shows "1" and a null done count shows "0".
         holder.difficulty_tv.setText("难度 " + (levelItemData.getDifficulty() == null ? "1" : levelItemData.getDifficulty()));
         holder.done_tv.setText((levelItemData.getPaper_done_count() == null ? "0" : levelItemData.getPaper_done_count()) + "已做");
-        int test_count;
-        int done_count;
         // Null counts become 0 so the comparison below can run. A value that Integer.parseInt
-        // rejects throws NumberFormatException and stops the bind.
-        if (levelItemData.getPaper_count() != null) {
-            test_count = Integer.parseInt(levelItemData.getPaper_count());
-        } else {
-            test_count = 0;
-        }
-
-        if (levelItemData.getSelf_done_count() != null) {
-            done_count = Integer.parseInt(levelItemData.getSelf_done_count());
-        } else {
-            done_count = 0;
-        }
+        // rejects throws NumberFormatException and stops the bind. parseCount is shared with the
+        // finished filter so both agree on which rows are done.
+        int test_count = parseCount(levelItemData.getPaper_count());
+        int done_count = parseCount(levelItemData.getSelf_done_count());
 
         // Example: paper_count 5 and self_done_count 3 give "未做完". The click is forwarded only
         // when getCanJoin() is 1 or 2, for every paper type. An ended exam of type "2" opens its report.
@@ -197,7 +265,7 @@
         } else if (test_count > 0) {
             // A done count equal to or above a positive paper count, for example 5 of 5, marks the
             // row finished and relabels the button. Its tap then opens the report whatever
-            // getCanJoin says.
+            // getCanJoin says. These are the rows left out while finished papers are hidden.
             holder.finish_tv.setText("已做完");
             holder.dotest_tv.setText("查看报告");
             holder.dotest_tv.setOnClickListener(new View.OnClickListener() {
